When opening the cash drawer fails partway, whatever it already started keeps running, and the service is left neither open nor closed. Other lifecycle calls have the same problem. A close whose disable step throws skips the rest of the shutdown. A health check that throws leaves the device reported as busy. A failed repeat enable can strand the earlier connection.

A failed call should leave nothing running behind it. After a failed open, or a close that throws, the service should report itself closed, unclaimed and disabled, so that it can be opened again. Existing error codes and messages must stay as they are.

The lifecycle methods here are written for the case where every step works. Open builds the communication manager and port parameters, starts the event thread, creates the port manager and only then sets the state to idle. Close undoes that. Nothing connects the two when a step in the middle throws, so the caller gets an exception and the service keeps whatever it had already acquired.

The late part of open shows this best. The event thread is started before createPortManager runs, and the line after that casts the running object to StandardCashdrawerService. If either of those throws, the thread is already running and nobody stops it. The idle state is assigned last, so at that moment state still holds the value loaded from the State property. If that value happens to be JPOS_S_CLOSED, a later close sees a closed service, skips its teardown block, and the thread is never stopped.

The early part has the opposite trouble. A missing USB device raises JPOS_E_NOHARDWARE before any event thread exists. If state is not closed at that point, a careful application that calls close after the failed open goes into the teardown block and calls stopEventThread for a thread that never started. That probably ends in a null pointer error, which hides the useful hardware message behind a useless one.

Close itself has a gap too. It disables the device, then releases it, then tears down, all in a straight line. The comment there already says that setDeviceEnabled throws once claimed is false. So with deviceEnabled true and claimed false, close throws at its first step and never reaches stopEventThread or deletePortManager. Any other exception from disabling has the same effect: the exception comes out and the service stays open.

I want one teardown that both close and a failed open go through. Writing a second cleanup sequence inside open would be shorter today, but the two would drift apart as soon as somebody adds a resource to one of them. The shared routine has to cope with a partial open, so it needs to know how far open got. For the event thread a null check on eventThread is enough: the field is empty until the first start, and stopping a thread that has already finished should be harmless, because joining a finished thread returns at once.

The port manager needs an explicit marker. It is tempting to test portID against zero, since close resets it to zero, but I can't be sure that createPortManager never hands out zero as a valid identifier. A boolean set straight after createPortManager returns is unambiguous. It also covers the failing cast, because by then the marker is true and the port manager is deleted along with the thread.

For open, I keep the public method as the place that decides between success and undo, and move the actual work into a private method that takes the callbacks. A local flag becomes true only when that work returns normally, and a finally block runs the teardown when it has not. I prefer this to catching exceptions, because the failures include both JposException and unchecked ones such as a ClassCastException, and finally lets either continue with its own type, code and text.

The teardown puts its field resets in a finally block as well: portID goes to zero, claimed and deviceEnabled to false, state to JPOS_S_CLOSED, then the callbacks are cleared and the tracer is stopped. If deleting the port manager throws, the service still counts as closed. Resetting claimed and deviceEnabled matters because otherwise the next close would try again to disable or release something that no longer exists. The order of the successful close is unchanged: event thread first, then port manager, then callbacks and tracer.

Take close with deviceEnabled true, claimed false and state idle. Under the present lines setDeviceEnabled(false) throws, the state stays idle, and the event thread and port manager survive; if the flags don't change, the next close does the same again. Under the new lines the same exception reaches the caller, but the teardown has run first, so state is closed and both flags are false. A second close then finds nothing to disable, release or tear down, and returns quietly.

The health check is a smaller case of the same fault. State is set to busy, CashDrawerCheckHealth.execute runs, and idle is assigned on the line after it. If execute throws for some level, state remains JPOS_S_BUSY, and an application polling getState believes a check is still in progress. Moving the idle assignment into a finally block gives JPOS_S_IDLE in that case and changes nothing when the check succeeds. The precondition stays outside the block, so a rejected call never touches state.

Enabling needs one correction of its own. When openPort returns false, the code clears deviceEnabled and throws. That is fine for a first attempt, but an application may enable a device that is already enabled. If the second openPort is refused, the flag drops to false although the earlier port and its status check probably still run, and close then skips disabling because the flag says there is nothing to disable. Stopping the status check and closing the port before the flag is cleared makes the flag tell the truth. I considered turning a repeated enable into a no-op, but that would change calls that succeed today, which this work does not need.

That correction also calls StopCheckStatusThread and closePort after a very first failed enable, when neither has anything to undo. I expect the communication manager to tolerate that, but it still has to be checked there. The same goes for stopTracer after a failed open: the tracer is reached through a shared instance, so I would confirm that a stop there affects other open services no more than a normal close already does.

One limit remains. If the original step fails and the cleanup then throws too, the exception from the cleanup replaces the first one. Swallowing cleanup errors would avoid that, but it would also hide failures that close reports to its caller today, so I accept it. CashdrawerService12 extends this class and checks getClaimed() and getDeviceEnabled() before acting; since both are false after a failed open, that check simply declines, and no signature it relies on moves.

Tests should pin the failure paths with a stubbed communication manager. A createPortManager that throws must leave the event thread dead, the state closed and the original exception intact, and a following close must not throw. A disable that throws during close must still end with the port manager deleted. A throwing health check must leave state idle. A refused second openPort must be followed by a closePort call, and a plain open, claim, enable and close sequence should behave as it does now.

@@ -43,6 +43,12 @@
 
 	private Thread eventThread;
 
+	/**
+	 * True from the moment open has created the port manager until the teardown deletes it. portID
+	 * alone cannot tell this, since zero may be a valid identifier.
+	 */
+	private boolean portManagerCreated = false;
+
 	public String getCheckHealthText() throws JposException {
 		return checkHealthText;
 	}
@@ -74,6 +80,11 @@
 		if (this.deviceEnabled == true) {
 			if (!commsManager.openPort(portID, timeout, 2)) {
 				ServiceTracer.getInstance().writeError(this, "Can't connect cashdrawer device.");
+
+				// When an enabled device is enabled again, the earlier port and status thread may
+				// still be running, and close skips them once the flag is false.
+				commsManager.StopCheckStatusThread();
+				commsManager.closePort(portID, 2);
 
 				this.deviceEnabled = false;
 				throw new JposException(106, "Can't connect cashdrawer device.");
@@ -133,6 +144,21 @@
 		ServiceTracer.getInstance().writeLog(this, CommonUtility.getOSInformation());
 		ServiceTracer.getInstance().writeLog(this, "Open in CashdrawerService : " + logicalName);
 
+		boolean opened = false;
+		try {
+			openDevice(callbacks);
+			opened = true;
+		} finally {
+			if (opened == false)
+				tearDownService();
+		}
+	}
+
+	/**
+	 * Does the work of open once the tracer has started. When anything is thrown from here, open
+	 * undoes the steps already taken before the exception reaches the caller.
+	 */
+	private void openDevice(EventCallbacks callbacks) throws JposException {
 		commsManager = new CommunicationManager();
 		portParam = createPortParameters();
 
@@ -158,6 +184,7 @@
 		
 		// The cast requires the running object to be a StandardCashdrawerService.
 		portID = commsManager.createPortManager(portParam, 2);
+		portManagerCreated = true;
 		commsManager.setCashdrawerService((StandardCashdrawerService) this);
 		// Set last, replacing the value loaded from the State property.
 		state = JposConst.JPOS_S_IDLE;
@@ -166,21 +193,42 @@
 	public void close() throws JposException {
 		ServiceTracer.getInstance().writeLog(this, "Close in CashdrawerService");
 
-		// Disabling must come before release, because setDeviceEnabled throws once claimed is
-		// false.
-		if (deviceEnabled == true)
-			setDeviceEnabled(false);
-
-		if (claimed == true)
-			release();
-
-		// The teardown runs once; a second close finds state closed and only repeats the disable
-		// and release checks.
-		if (state != JposConst.JPOS_S_CLOSED) {
-			stopEventThread();
-			commsManager.deletePortManager(portID, 2);
-			commsManager.setCashdrawerService(null);
+		try {
+			// Disabling must come before release, because setDeviceEnabled throws once claimed is
+			// false.
+			if (deviceEnabled == true)
+				setDeviceEnabled(false);
+
+			if (claimed == true)
+				release();
+		} finally {
+			// The teardown runs once, even when disabling or releasing throws; a second close finds
+			// state closed and only repeats the disable and release checks.
+			if (state != JposConst.JPOS_S_CLOSED)
+				tearDownService();
+		}
+	}
+
+	/**
+	 * Shared by close and by an open that fails partway. It undoes only the steps that open
+	 * reached, and the service ends up closed, unclaimed and disabled even when one of the calls
+	 * throws.
+	 */
+	private void tearDownService() throws JposException {
+		try {
+			// The thread is null when open failed before it was ever started.
+			if (eventThread != null)
+				stopEventThread();
+
+			if (portManagerCreated == true) {
+				portManagerCreated = false;
+				commsManager.deletePortManager(portID, 2);
+				commsManager.setCashdrawerService(null);
+			}
+		} finally {
 			portID = 0;
+			claimed = false;
+			deviceEnabled = false;
 			state = JposConst.JPOS_S_CLOSED;
 			this.setEventCallbacks(null);
 			ServiceTracer.getInstance().stopTracer();
@@ -217,8 +265,12 @@
 		// disabled one. State stays busy while CashDrawerCheckHealth runs.
 		checkPreCondition(CHECK_ENABLED);
 		state = JposConst.JPOS_S_BUSY;
-		CashDrawerCheckHealth.execute(level, this);
-		state = JposConst.JPOS_S_IDLE;
+		try {
+			CashDrawerCheckHealth.execute(level, this);
+		} finally {
+			// A failed check must not leave the device reported as busy.
+			state = JposConst.JPOS_S_IDLE;
+		}
 	}
 
 	public void directIO(int command, int[] data, Object object) throws JposException {
